Three tests change the JSON that the test server returns and put it back afterwards, and each does so in its own way. The update-dialog tests write back hard-coded values (`is_coerce` 0, `versionCode` 2) that only match today's seed. The featured test keeps its own deep copy and restores it index by index. The seed is shared by every later launch and test, so a restore that drifts from it can quietly break unrelated tests. Changing served JSON should always put back exactly what was seeded, in one consistent way, with no seeded values repeated in tests.

The tests here run against a test server whose replies come from JSON that `data(name)` hands out. Some tests change that JSON in place to provoke a different branch in the activity. The version check becomes forced when `is_coerce` is 1. It reports no update when `versionCode` equals the app's. The exit dialog loses its featured entry when every `endTime` lies in the past. Because later launches and other tests read the same objects, each of these tests has to undo its change, and today each one does that by hand.

There are three hand-made restores. The forced-update part of the first update test sets `is_coerce` to 1 before a `try` and writes the literal 0 back in `finally`. The same-version part sets `versionCode` to 1 and writes the literal 2 back. The expired-featured part takes `data("featured").getAsJsonArray()`, keeps a `deepCopy` named `seeded`, rewrites every entry's `endTime` to "1700000000", and in `finally` copies `seeded` back element by element into the live array. These are three shapes of the same job.

The two literal restores are the real weakness. They do not restore the seed. They restore what the author remembered the seed to be. If the served latest version is ever reseeded, for example to `versionCode` 3 for a new download, the current `finally` still writes 2. Every test that runs afterwards then sees a reply nobody seeded, and nothing in the failing test points back here. The featured test does better because it copies before changing, but it carries that logic only for itself.

I want one helper that snapshots the named JSON before a test body runs and puts that snapshot back in a `finally`, whatever the body changed or threw. A test then states only what it changes and what it checks. The restore values can no longer disagree with the seed, because they are the seed as it was a moment earlier.

The helper takes the name that `data` is called with and a body to run. `data` is probably declared to return a `JsonElement`, since the tests call both `getAsJsonObject` and `getAsJsonArray` on it, and `deepCopy` works on that type. The bodies call `dialog`, `Thread.sleep` and `waitUntil`, which throw checked exceptions. So the body needs a small interface of my own whose `run` declares `throws Exception`. A plain `Runnable` would not accept these bodies.

Restoring has to happen in place. The file's own comment stresses that `finally` must set values back into the same array that `data` returns, so swapping in a fresh object is not an option. For an array I trim any extra tail, then `set` each index from the copy, and `add` if the body shrank it. For an object I remove keys the seed never had, then `add` every seeded entry over the live one. I avoid clearing the object first. That keeps any window in which a lingering background request from an earlier launch could be served an empty reply, even a brief one, out of the picture. Copying the entry list before removing keeps the iteration safe, and this needs `ArrayList` and `Map` imported.

The test bodies barely move. The old `try` bodies sit at the same depth a lambda body will, so the assertions, waits and comments inside stay as they are. Only the opening lines and the `finally` blocks change. The mutation itself moves inside the body, which is harmless because the snapshot is taken before the body starts. The locals `forced`, `same` and `b` now live inside lambdas. No test reassigns a captured variable. The featured body reads the array through `data("featured")` instead of the old local. Those explanatory comments still say "finally", and they have to change so they no longer describe a `finally` written in the test.

Take `versionCode` as one example. The seed holds 2. Under the present code the body sets 1, launches, waits out the version request and checks that no dialog shows, and then `finally` writes the literal 2. Under the new code the helper copies `{... "versionCode": 2 ...}`, the body sets 1 and checks the same thing, and the `finally` adds the copied 2 back. Today both give 2. Reseed the value to 3 and the present code leaves 2 behind, while the new code leaves 3.

For the featured entries the present code and the new code end the same way. Every `endTime` becomes "1700000000" during the body, and afterwards each index holds the copied entry again. The difference is that the copy is now taken by the helper rather than declared next to the test. The assertion checks themselves stay as they were: the wait for "1700000000" in the cached `exit_featured`, the plain exit message, the gone image and the finishing activity.

I considered a narrower helper keyed on the latest-version object, something that sets one property and restores it. That would still leave the featured array with its own copy-and-set code. It would also still need a restore value passed in, which brings back the hard-coded number. Snapshotting the whole element covers both objects and arrays, and later tests that tweak other served data get a correct restore without thinking about it. Resetting everything in an `@After` method would be wider than needed, and it would hide which tests depend on changed data.

Some edge cases remain. If a body throws, say `waitUntil` times out, the `finally` still restores, which matches the current behaviour. A body that adds a key or an element is now undone too, which the literal restores never handled. Primitive elements cannot be changed in place, so the helper assumes an object whenever the element is not an array. That holds for both names used here.

Nothing a caller depends on changes. The helper and its interface are private to the test class, and every assertion keeps its expected value. The header's note that seeded values go back in `finally` stays true, because the helper does exactly that. If I were to pin this down further, the check worth having is that a test which changes `is_coerce` leaves the served latest version equal to its deep copy from before that test.

@@ -44,6 +44,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Map;
+
 public class IndexActivityTest extends AppTest {
     /**
      * Shared preferences and notifications are read through this application, the same one the
@@ -95,6 +98,47 @@
         return data("latestVersion").getAsJsonObject();
     }
 
+    /** Work that may change the served JSON and may throw, as the test bodies do. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body, which may change the JSON that data returns for name in place, and then puts
+     * the seeded value back into the same object or array, because later launches and tests read
+     * them. The copy is taken before body runs, so no test repeats the seeded values itself.
+     */
+    private static void restoring(String name, Body body) throws Exception {
+        JsonElement live = data(name), seeded = live.deepCopy();
+        try {
+            body.run();
+        } finally {
+            if (live.isJsonArray()) {
+                JsonArray array = live.getAsJsonArray(), original = seeded.getAsJsonArray();
+                while (array.size() > original.size()) {
+                    array.remove(array.size() - 1);
+                }
+                for (int i = 0; i < original.size(); i++) {
+                    if (i < array.size()) {
+                        array.set(i, original.get(i));
+                    } else {
+                        array.add(original.get(i));
+                    }
+                }
+            } else {
+                JsonObject object = live.getAsJsonObject(), original = seeded.getAsJsonObject();
+                for (Map.Entry<String, JsonElement> e : new ArrayList<>(object.entrySet())) {
+                    if (!original.has(e.getKey())) {
+                        object.remove(e.getKey());
+                    }
+                }
+                for (Map.Entry<String, JsonElement> e : original.entrySet()) {
+                    object.add(e.getKey(), e.getValue());
+                }
+            }
+        }
+    }
+
     @Test
     public void firstLaunchOpensCityThenShelf() {
         // Two launches in a row give 1 and then 0, so the activity keeps a first-launch mark
@@ -116,16 +160,14 @@
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("http://books.example/download/app-2.apk", download.getDataString());
 
-        // With is_coerce 1, declining finishes the activity; finally restores 0 so other tests see
-        // the seeded reply.
-        latestVersion().addProperty("is_coerce", 1);
-        try {
+        // With is_coerce 1, declining finishes the activity; restoring puts the seeded reply back
+        // so other tests see it.
+        restoring("latestVersion", () -> {
+            latestVersion().addProperty("is_coerce", 1);
             IndexActivity forced = launch().get();
             dialog(forced, R.id.btn_DialogCancel);
             assertTrue(forced.isFinishing());
-        } finally {
-            latestVersion().addProperty("is_coerce", 0);
-        }
+        });
     }
 
     @Test
@@ -149,17 +191,15 @@
         assertNull(shadowOf(a).getNextStartedActivity());
 
         // the same version as the app's gives no dialog
-        latestVersion().addProperty("versionCode", 1);
-        try {
+        restoring("latestVersion", () -> {
+            latestVersion().addProperty("versionCode", 1);
             IndexActivity same = launch().get();
             // A missing dialog has no event to wait for, so the sleep gives the version request
             // time to answer first.
             Thread.sleep(500);
             waitUntil(() -> true);
             assertFalse(same.isDialogShowing());
-        } finally {
-            latestVersion().addProperty("versionCode", 2);
-        }
+        });
     }
 
     @Test
@@ -196,13 +236,12 @@
         assertEquals("http://books.example/featured/1", shadowOf(a).getNextStartedActivity().getStringExtra("EXTRA_UMENG_PAGE_URL"));
         assertFalse(a.isFinishing());
 
-        // deepCopy keeps the seeded entries so finally can set them back into the same array that
-        // data returns.
-        JsonArray featured = data("featured").getAsJsonArray(), seeded = featured.deepCopy();
-        for (JsonElement f : featured) {
-            f.getAsJsonObject().addProperty("endTime", "1700000000"); // expired
-        }
-        try {
+        // The end times are edited in place; restoring sets the seeded entries back into the same
+        // array that data returns.
+        restoring("featured", () -> {
+            for (JsonElement f : data("featured").getAsJsonArray()) {
+                f.getAsJsonObject().addProperty("endTime", "1700000000"); // expired
+            }
             IndexActivity b = launch().get();
             dialog(b, R.id.btn_DialogCancel);
             // Waits for the edited end time in the cache, so back sees the expired entry and not
@@ -216,11 +255,7 @@
             assertEquals(View.GONE, plain.findViewById(R.id.iv_DialogImage).getVisibility());
             plain.findViewById(R.id.btn_DialogConfirm).performClick();
             assertTrue(b.isFinishing());
-        } finally {
-            for (int i = 0; i < seeded.size(); i++) {
-                featured.set(i, seeded.get(i));
-            }
-        }
+        });
     }
 
     @Test
